On the exchange product scan page, the barcode the user has already captured is too easy to lose. While the camera is running, any other label that passes in front of it silently replaces a good scan or a typed entry, so the wrong product can end up on the exchange request. The barcode also disappears when the screen is recreated. Once a barcode is held, a different scan should replace it only if the user agrees, and a refused code should not keep prompting. Typed entries should still take effect immediately, and the held barcode should survive recreation and stay on display.

The page keeps one barcode in a nullable field, and onDetectBarcodeReceiveSack writes it. That function serves both the scanner and the add button, and its only check is for an empty string. Anything else overwrites the field and the text in orderGetterMessage. The scanner callback is therefore just as authoritative as a deliberate tap on the add button, although the two express very different levels of intent.

Take a user who has captured PF1001 and then moves the phone past a neighbouring parcel labelled PF2002. Under the present lines the second call sets the field to PF2002 and changes the text, with no question asked. If the user does not look at the text again before completing, PF2002 is what gets written onto the request. The same happens to a typed PF1001, which is worse, because people probably type a code when the label scans badly.

With the new lines, the same second call finds PF1001 held, sees that PF2002 differs from it, and opens a dialog that shows both values. The field stays at PF1001 until the user presses Replace. A repeated scan of PF1001 matches the held value and does nothing, which gives the same visible result as today, when the same text is simply set again.

I separate the two paths instead of adding a flag to the callback. The callback's signature is an override, so the scanner side probably depends on it and it has to stay as it is. A private acceptBarcode takes over the empty check, the assignment and the text update, and the add button calls it directly. The callback then only decides whether a scan may go straight through or needs a question first.

A simpler option is to ignore every scan once a barcode is held. That would protect the value, but a user whose first scan caught the wrong label would have to type the right one, with no hint that the camera is being ignored. Requiring several identical reads in a row would filter out a brief glimpse, yet it would still let a steadily visible wrong label win. Asking keeps the camera useful for corrections and leaves the decision with the user.

The scanner probably reports a visible code many times in quick succession, so the prompt needs two guards. While a dialog is open, replaceDialog is non-null and further scans are ignored, so dialogs cannot stack. After the user presses Keep or cancels, the refused code is stored in declinedBarcode and the same label does not prompt again. A third code, say PF3003, still does, because it is neither the held value nor the refused one.

The refusal must not last forever. Accepting any barcode resets it, since a new held value makes the old answer meaningless. Leaving the page resets it too, in onPause, because the user may come back with another request for which the refused code is the right one. Typing a refused code always works, as the add button never consults declinedBarcode.

The dialog has to respect the lifecycle. A detection could still arrive after the page is paused, so askToReplace returns early unless the fragment is resumed. When the page pauses with a question open, onPause dismisses the dialog, which does not count as a cancel, so the code is not marked as refused and can prompt again later. The dismiss listener is the only place that clears replaceDialog, which covers the buttons, cancelling and pausing in the same way.

The other way to lose the value is recreation. The field lives only in the fragment instance, so a new instance after a rotation starts with null. If only the view is rebuilt, the field survives, but nothing in onViewCreated puts it back into orderGetterMessage, so the page looks empty while a barcode is in fact held. I save the barcode in onSaveInstanceState, and onViewCreated prefers the field over the saved copy and then shows whichever one exists.

ExchangeActivity adds this fragment to an adapter, so it is one page among several. I expect the pager to keep only the current page resumed, in which case the prompt can appear only here. If the pager also resumes neighbouring pages, a scan could raise the question over another page, so that setting still has to be checked. The silent overwriting would happen in that situation today as well, but a dialog makes it far more noticeable.

Some behaviour stays deliberately the same. The first scan on an empty page is accepted without a question, and an empty string from either path still produces "Please enter the barcode" and leaves the held value alone. I use the platform AlertDialog so that no new library is needed, with texts written in the code like the existing message. The header comment and the comment on the barcode field both describe unconditional overwriting or a shared path, so they need to change along with the code.

A test should pin down the sequence of scans first. PF1001 followed by PF2002 leaves PF1001 held with one dialog open, Replace switches the text to PF2002, and Keep leaves PF1001 and suppresses a second prompt for PF2002. Typing PF2002 over PF1001 should switch at once with no dialog. Recreating the fragment with PF1001 held should show PF1001 again, and pausing with the dialog open should close it and allow the same question after the page resumes.

@@ -1,13 +1,15 @@
 /*
  * Handles the product-scan step of the exchange flow. It observes the activity-scoped
  * ExchangeViewModel for the selected request. A barcode comes either from the camera processor or
- * from the add button, and both paths go through onDetectBarcodeReceiveSack. On completion the
+ * from the add button. A typed one is taken at once, while a scan that differs from the barcode
+ * already held replaces it only after the user agrees. On completion the
  * barcode is written onto the request, which is handed back to the view model before
  * ExchangeActivity moves to the next page. The camera source is created on the first resume,
  * started on every resume, stopped on pause and released on destroy.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.exchange.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,16 @@
     private val viewModel: ExchangeViewModel by activityViewModels()
     private var request: ExchangeOrderRequest? = null
     /**
-     * Holds the latest accepted barcode; each new scan or typed entry overwrites it, and an empty
-     * entry is refused before it is stored.
+     * Holds the latest accepted barcode. A typed entry overwrites it, a different scan does so
+     * only once the user confirms, and an empty entry is refused before it is stored.
      */
     private var barcode: String? = null
+    /**
+     * The scanned code the user last refused, so that a label still in view does not ask again.
+     */
+    private var declinedBarcode: String? = null
+    /** The open replace question, or null; scans are ignored while it is showing. */
+    private var replaceDialog: AlertDialog? = null
     private var cameraSource: CameraSource? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,10 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field outlives a rebuilt view, the saved state a rebuilt fragment.
+        barcode = barcode ?: savedInstanceState?.getString(STATE_BARCODE)
+        barcode?.let { binding.orderGetterMessage.text = it }
         viewModel.selectedItem.observe(viewLifecycleOwner) { request = it }
         with(binding) {
             addBarcode.setOnClickListener {
-                onDetectBarcodeReceiveSack(barcodeInput.text.toString().trim())
+                acceptBarcode(barcodeInput.text.toString().trim())
             }
             btnComplete.setOnClickListener {
                 val current = request
@@ -73,14 +84,41 @@
         }
     }
 
-    /** The scanner's callback, and the typed barcode's. */
+    /**
+     * The scanner's callback. The first scan is taken as it is; one that differs from the barcode
+     * already held is put to the user, unless it was just refused or a question is open.
+     */
     override fun onDetectBarcodeReceiveSack(barcode: String) {
-        if (barcode.isEmpty()) {
+        val held = this.barcode
+        if (barcode.isEmpty() || held == null) {
+            acceptBarcode(barcode)
+        } else if (barcode != held && barcode != declinedBarcode && replaceDialog == null) {
+            askToReplace(held, barcode)
+        }
+    }
+
+    /** Stores and shows a barcode that needs no further question. */
+    private fun acceptBarcode(accepted: String) {
+        if (accepted.isEmpty()) {
             showErrorMessage("Please enter the barcode")
             return
         }
-        this.barcode = barcode
-        binding.orderGetterMessage.text = barcode
+        barcode = accepted
+        declinedBarcode = null
+        binding.orderGetterMessage.text = accepted
+    }
+
+    private fun askToReplace(held: String, scanned: String) {
+        // A detection can still arrive after the page is paused; no dialog may open then.
+        if (!isResumed) return
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Replace barcode?")
+            .setMessage("Current: $held\nScanned: $scanned")
+            .setPositiveButton("Replace") { _, _ -> acceptBarcode(scanned) }
+            .setNegativeButton("Keep") { _, _ -> declinedBarcode = scanned }
+            .setOnCancelListener { declinedBarcode = scanned }
+            .setOnDismissListener { replaceDialog = null }
+            .show()
     }
 
     override fun onResume() {
@@ -104,6 +142,18 @@
         // Stopping only halts the preview; the camera source stays allocated until onDestroy
         // releases it.
         binding.preview.stop()
+        // An unanswered question is dropped, and an earlier refusal ends with this visit.
+        replaceDialog?.dismiss()
+        declinedBarcode = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BARCODE, barcode)
+    }
+
+    private companion object {
+        const val STATE_BARCODE = "exchange_product_barcode"
     }
 
     override fun onDestroy() {
